The course item model stores five answer options and five "is image" flags only as separately named fields, so any screen that builds an answer list must call each numbered getter by hand and test each one for emptiness to work out how many options a question has. That is repetitive, easy to get wrong when a fifth option is used, and awkward for looping over answers. The item should let callers read an option and its image flag by slot number, one to five, and report how many option slots are filled.

The model keeps a question's answers in five fields, option1 to option5, and the matching flags in is_option1_image to is_option5_image. Each has its own getter and setter, and nothing ties the numbered fields together. The comment on the option fields says an unused slot stays empty, so a caller can test for emptiness to find how many options are filled. The model does not do that counting itself; every caller has to repeat it.

The program shows the cost. The fragment that renders a question reads getOption1, getOption2 and getOption3 into three radio buttons and only tests getOption4 for emptiness before filling a fourth button. Option five, and every image flag, is never read. Any code that wants to treat options uniformly has to write five nearly identical statements. The weakness is that the five slots form a numbered sequence in the data, but the model gives no way to address them by number or to ask how many are in use.

What I want is narrow: read-only access by slot number for both option text and image flag, and a count of filled option slots. I keep the numbering one to five, because that is how the fields are named and how the comments describe them. A zero-based index would invite off-by-one mistakes whenever someone compares the index with a field name such as is_option3_image.

I add getOption(int index) and getIs_option_image(int index). Each is a switch over 1 to 5 that returns the same field the matching numbered getter returns. It does not build a lookup array. A switch keeps the fields exactly as they are, so the numbered getters and setters, and every caller that uses them, behave as before. Turning the fields into an array would change both the package-private field layout that classes in this package may touch and the serialized shape of the object, which saved or passed instances may rely on.

I am not adding index-based setters. The task is about reading options for display, and the only write a caller makes today is setUser_option. Setters by index would roughly double the size of the change for no visible need. The numbered setters already cover populating an item.

For an index outside 1 to 5, I throw IllegalArgumentException with a message that names the accepted range and the value passed. Returning an empty string was the other option, since that is what an unused slot holds. But it would hide a caller bug such as passing 0 or 6 behind something that looks like a legitimately empty option. The class comment currently says nothing is checked or converted. That becomes false, so I reword it: the slot number is the only argument checked, and stored values are still never checked or converted.

getOptionCount loops over slots 1 to 5 through getOption and counts every slot whose text is neither null nor empty. Null has to be handled, because the class comment itself says a setter called with null can make a getter return null, and counting such a slot as filled would be wrong. The count covers all filled slots, not only a leading run. With option1 "A", option2 empty and option3 "C", the count is 2. A caller that needs to know whether the filled slots are contiguous can still check each slot with getOption. I say this in the method's comment so nobody assumes the count is the highest filled slot number.

Under the present code, an item with option1 "Yes", option2 "No" and the other three empty gives a caller nothing but five getters. To learn that two options exist, it must test each one. With the new methods, getOptionCount returns 2, getOption(2) returns "No", getOption(5) returns the empty string, and getIs_option_image(1) returns whatever flag text was stored, which is empty by default. getOption(0) and getIs_option_image(6) throw IllegalArgumentException, where today no such call exists at all.

The image flag accessor does not interpret the flag. The field comment says the class fixes no accepted values for it, and that remains true, so getIs_option_image returns the raw text just as getIs_option1_image does. Parsing it into a boolean would mean choosing accepted values, which this class deliberately avoids, so that stays with callers.

Three comments need updating along with the code. These are the class header, the comment on the option fields, which should now point to getOption and getOptionCount rather than telling callers to test emptiness themselves, and the comment on the flags, which should mention lookup by slot number. Other comments, such as the ones about marks and user_option, stay accurate and need no change.

The class declares no serialVersionUID, so adding public methods changes the default computed one. Instances are probably only passed between screens of a single running app through bundles, where both sides share the same class, so this should not matter in practice. Still, it is worth knowing if any build ever persists these objects across app updates. Nothing else in the program has to change. The fragment can keep its numbered calls and move to the indexed ones later.

A test should pin down that getOption(i) and getIs_option_image(i) equal the numbered getters for every i from 1 to 5. It should confirm that 0, 6 and a negative index throw IllegalArgumentException. It should check that getOptionCount is 0 on a fresh instance, counts a gap correctly (slots 1 and 3 filled gives 2), and does not count a slot that a setter set to null.

@@ -3,8 +3,9 @@
  * question with up to five options, each with a flag saying whether it is an image, plus the
  * correct option, the user's chosen option and marks. Every field is a String that starts empty,
  * so a fresh instance never returns null from a getter; only a setter called with null can make
- * one return null. Nothing is checked or converted here, so callers parse numbers and flags
- * themselves.
+ * one return null. Options and their image flags can also be read by slot number, and that slot
+ * number is the only argument checked here. Stored values are never checked or converted, so
+ * callers parse numbers and flags themselves.
  */
 package com.torridor.newcode.models;
 
@@ -32,7 +33,8 @@
 
     /**
      * Option text slots are numbered one to five, and an unused slot stays empty rather than null,
-     * so a caller can test for emptiness to find how many options are filled.
+     * so emptiness marks an unused slot. getOption reads a slot by its number and getOptionCount
+     * counts the filled ones.
      */
     String option1="";
     String option2="";
@@ -41,7 +43,8 @@
     String option5="";
     /**
      * Each flag pairs with the option of the same number, so is_option3_image describes option3;
-     * the flag is kept as text, and this class fixes no accepted values for it.
+     * the flag is kept as text, and this class fixes no accepted values for it. getIs_option_image
+     * reads a flag by the same slot number.
      */
     String is_option1_image="";
     String is_option2_image="";
@@ -186,6 +189,29 @@
         this.option5 = option5;
     }
 
+    /**
+     * Returns the option text for a slot numbered one to five, the same value the matching
+     * numbered getter returns.
+     *
+     * @throws IllegalArgumentException if index is not between one and five
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("Option index must be 1 to 5: " + index);
+        }
+    }
+
     public String getIs_option1_image() {
         return is_option1_image;
     }
@@ -226,6 +252,29 @@
         this.is_option5_image = is_option5_image;
     }
 
+    /**
+     * Returns the image flag for a slot numbered one to five, as stored text, the same value the
+     * matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if index is not between one and five
+     */
+    public String getIs_option_image(int index) {
+        switch (index) {
+            case 1:
+                return is_option1_image;
+            case 2:
+                return is_option2_image;
+            case 3:
+                return is_option3_image;
+            case 4:
+                return is_option4_image;
+            case 5:
+                return is_option5_image;
+            default:
+                throw new IllegalArgumentException("Option index must be 1 to 5: " + index);
+        }
+    }
+
     public String getCorrect_option_type() {
         return correct_option_type;
     }
@@ -267,4 +316,19 @@
     public void setUser_option(String user_option) {
         this.user_option = user_option;
     }
+
+    /**
+     * Returns how many of the five option slots hold text. A slot that is empty or was set to null
+     * is not counted, and filled slots are counted wherever they are, so gaps do not stop the count.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            String option = getOption(i);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
